The verify screen's argument holder can only be produced by reading an existing Bundle. Code that wants to open the verify screen for a chart, or reopen the same chart in edit mode, has to build the Bundle by hand and repeat the "chartId" and "edit" key strings and the default of false. That is easy to get wrong. Please make it possible to build these arguments directly from a chart id, optionally turn on edit mode or start from an existing set of arguments, and turn them back into a Bundle that the screen reads unchanged.

Today the class is one-directional. `fromBundle` is the only method that fills `arguments`. It requires "chartId", reading it with `getLong` and throwing `IllegalArgumentException` when the key is absent. It reads "edit" when present and otherwise stores `Boolean.FALSE`. The getters unbox straight from the map. The verify screen reads both values this way, once for `getChartId` and once for `getEdit`. Nothing goes the other way, so any caller that navigates to this screen has to assemble a Bundle itself with the same literal key names and the right value types.

The gap is the missing write path, not the read path. A caller that puts "chartId" as an int instead of a long, or misspells "edit", produces a Bundle that `fromBundle` either reads as chart id 0 or silently reads as edit false. I want the knowledge of the keys, their types and the default to live in this one class. Callers should only supply a chart id and, optionally, an edit flag.

I see two pieces. The first is a `toBundle` method on the holder that writes whatever keys are in the map, using `putLong` for "chartId" and `putBoolean` for "edit". These mirror the exact getters `fromBundle` uses. The second is a nested `Builder`. Its constructor takes the required chart id and seeds "edit" with `Boolean.FALSE`, so a built instance always holds both keys, just like one that comes from `fromBundle`. Setters for chart id and edit return the builder for chaining, and `build` copies the map into a fresh `VerifyViewArgs`. A second builder constructor takes an existing `VerifyViewArgs` and copies its map. That covers the case of reopening the same chart with edit switched on.

The class itself suggests another route: call `arguments.put` directly, since the field is public. I prefer not to. It spreads the key strings to callers again, which is the very problem I am solving. A static factory taking both values would be smaller, but it cannot express "start from these arguments and change one thing" without yet more overloads. The builder keeps the required value in its chart-id constructor, so a builder started that way can never lack a chart id, while edit stays optional as it is when reading.

I keep the implicit public constructor, `fromBundle` and all getters exactly as they are. The existing callers still compile and get the same values. `equals`, `hashCode` and `toString` stay untouched. They already work on any instance that holds both keys, and builder-made instances always do unless they were copied from a bare one.

That bare case is the main edge. `new VerifyViewArgs()` holds no keys, and the getters would throw `NullPointerException` on unboxing null. `toBundle` guards each key with `containsKey`, so a bare instance yields an empty Bundle rather than throwing. Feeding that empty Bundle back to `fromBundle` raises the existing missing-chartId `IllegalArgumentException`, which is the honest outcome. A builder copied from a bare instance copies nothing. Calling `setChartId` on it makes it usable, though "edit" then stays absent until `setEdit` is called. The getter comment should point callers toward the builder as the way to get a filled instance.

The header comment claims `fromBundle` is the only way to fill the map, and that becomes false. I rewrite it to name the builder and `toBundle` too, and to keep the statement about both keys accurate.

Worked example: today the only way to describe chart 5 in edit mode is a hand-made Bundle. With the new lines, building from chart id 5 with `setEdit(true)` gives a holder whose `toString` is "VerifyViewArgs{chartId=5, edit=true}" and whose `hashCode` is (5 + 31) * 31 + 1 = 1117. Its `toBundle` yields a Bundle with "chartId" as long 5 and "edit" as true, and `fromBundle` on that Bundle gives an instance equal to the original. Building from chart id 5 without touching edit gives edit false and hash 1116, matching what `fromBundle` produces from a Bundle holding only "chartId" 5.

A test should pin the round trip. `fromBundle(x.toBundle())` must equal `x` for builder-made values with edit true and false, and for a large chart id whose upper 32 bits are set, so the long type survives. It should also check that a builder seeded from an existing instance keeps its chart id when only edit changes, that the builder's default edit is false, and that `toBundle` on a bare instance returns an empty Bundle, which `fromBundle` then rejects with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Reads the verify screen's navigation arguments from a Bundle into a map. chartId is required,
- * and edit is optional with a default of false. fromBundle is the only shown way to fill the map,
- * and it always stores both keys.
+ * Holds the verify screen's navigation arguments in a map. chartId is required, and edit is
+ * optional with a default of false. fromBundle reads the map from a Bundle, Builder fills it
+ * directly, and toBundle writes it back so that fromBundle reads the same values. fromBundle and
+ * a Builder started from a chartId always store both keys.
  */
 package app.verify;
 
@@ -31,12 +32,24 @@
 
     public long getChartId() {
         // A bare new VerifyViewArgs() holds no keys, so these getters would unbox null and throw
-        // NullPointerException.
+        // NullPointerException. Use fromBundle or Builder to get a filled instance.
         return ((Long) this.arguments.get("chartId")).longValue();
     }
 
     public boolean getEdit() {
         return ((Boolean) this.arguments.get("edit")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        // Writes only the keys the map holds, with the same types fromBundle reads them as.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("chartId")) {
+            bundle.putLong("chartId", ((Long) this.arguments.get("chartId")).longValue());
+        }
+        if (this.arguments.containsKey("edit")) {
+            bundle.putBoolean("edit", ((Boolean) this.arguments.get("edit")).booleanValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +84,33 @@
         s.append("}");
         return s.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(VerifyViewArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long chartId) {
+            this.arguments.put("chartId", Long.valueOf(chartId));
+            this.arguments.put("edit", Boolean.FALSE);
+        }
+
+        public VerifyViewArgs build() {
+            VerifyViewArgs verifyViewArgs = new VerifyViewArgs();
+            verifyViewArgs.arguments.putAll(this.arguments);
+            return verifyViewArgs;
+        }
+
+        public Builder setChartId(long chartId) {
+            this.arguments.put("chartId", Long.valueOf(chartId));
+            return this;
+        }
+
+        public Builder setEdit(boolean edit) {
+            this.arguments.put("edit", Boolean.valueOf(edit));
+            return this;
+        }
+    }
 }
